On the auto-deposit step, the end date the user has picked is thrown away too readily. Opening the frequency picker and confirming the frequency that is already selected clears it. So does every arrival of a first payment day, even when the chosen end date still lies after that day. The user then has to pick the same date again for no reason. Keep the end date when the same frequency is chosen again, and when it still falls within the selectable range. A different frequency, or a first payment day later than the end date, should still clear it.

The end date is dropped in two places, and neither asks whether the date is still usable. The callback of the frequency dialog calls onFrequencyPeriodSelected(index) and then always clears the picker and passes an empty string and null to onLastPaymentDateSelected. The first-payment-day observer sets the picker's selectable range and then clears the date whenever swLastPayment is checked and isLastPaymentDateChanged is true. That second condition says that the date was changed, but it says nothing about how the date relates to the new range.

The cause is therefore a missing comparison in each place. In the dialog callback the question is whether the chosen index differs from the current one. The dialog already receives getSelectedFrequencyIndex() as its initial selection, so the same call can answer that. It has to be read before onFrequencyPeriodSelected(index) runs, because afterwards the view model probably reports the new index and the comparison would always find them equal. I still call onFrequencyPeriodSelected for an unchanged choice, so whatever the view model does on selection goes on happening, and only the clearing becomes conditional.

In the observer the question is whether the end date is on or after the lower bound of the range. The bound is minRangeDate?.time, or Long.MIN_VALUE when the text cannot be parsed, and it goes straight to setRangeOfSelectableDate. I want the comparison to use that very number, so I hold it in one local value and use it for both purposes. Parsing the day again, or comparing formatted strings, could give an answer that disagrees with what the picker lets the user tap. The comparison is inclusive, because the range begins at the first payment day itself.

Take an end date of 20 June with the switch on and isLastPaymentDateChanged true. If a first payment day of 10 March arrives, the present code clears 20 June although the picker would accept it again at once. With the comparison, 20 June is later than 10 March and stays. If the first payment day is 10 July instead, 20 June lies before the bound, so the date is cleared both now and afterwards. In the dialog, when index 2 is current and the user confirms index 2, the date is lost today and is kept afterwards, while choosing index 3 clears it in both cases.

I considered keeping the date across a real change of frequency too, and leaving the decision to the observer. I decide against it, because a new frequency gives the schedule a different meaning, and between the choice and the arrival of a new first payment day the screen would hold an end date that nobody has checked. Clearing at that point is the existing behaviour and is the safer one. The two changes also depend on each other: confirming the same frequency may well trigger another first-payment-day delivery, and without the range check the observer would then wipe the date that the dialog has just spared.

Two edge cases need a decision. If the view model holds no end date, the check counts it as not in range, so the clearing calls still run as they do today. If the first payment day cannot be parsed, the bound is Long.MIN_VALUE and any chosen date is kept. That differs from today, but it matches a picker whose range is open at the bottom. When isLastPaymentDateChanged is false, nothing is cleared, exactly as before.

The check reads lastPaymentDate from the view model, which onLastPaymentDateSelected probably sets. It should be confirmed that selecting a frequency or a payment day does not reset that property inside the view model, since the picker would then still show a date the model no longer has. Both clearing sites make the same pair of calls, so I move the pair into one private function, which keeps the picker and the view model in step. The opening comment of the file should also state when the date is kept.

A test should pin down four cases: the same frequency confirmed again keeps the date, a different frequency clears it, a first payment day equal to the end date keeps it, and a later first payment day clears it. The equal case matters most, because a strict comparison would pass the other three.

@@ -4,8 +4,10 @@
  * from the navigation arguments into the view model and prefills any existing auto-deposit
  * choices. It then wires the listeners, starts the observers, and fetches frequency periods if
  * none are loaded. The observers push view model state into the views and limit the end-date
- * picker to dates from the first payment day onward. The Next button passes the domain data, with
- * the auto-deposit choices added, on to the confirmation screen.
+ * picker to dates from the first payment day onward. An end date the user has picked is kept while
+ * it stays in that range, and is cleared when it falls outside it or the frequency changes. The
+ * Next button passes the domain data, with the auto-deposit choices added, on to the confirmation
+ * screen.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.autodeposit
 
@@ -207,11 +209,14 @@
                                 (view as TextView).text = item.name
                             },
                             { index, _ ->
+                                // Compared before the view model takes over the new index.
+                                val frequencyChanged = index != getSelectedFrequencyIndex()
                                 onFrequencyPeriodSelected(index)
-                                // Choosing a frequency clears the end date, both in the picker and
-                                // in the view model.
-                                datePicker.clearDateSelection()
-                                onLastPaymentDateSelected("", null)
+                                // Only a different frequency clears the end date; choosing the
+                                // current one again keeps it.
+                                if (frequencyChanged) {
+                                    clearLastPaymentDate(vModel())
+                                }
                             },
                             getSelectedFrequencyIndex(),
                             localizedText(LocalizationR.string.frequency_period)
@@ -250,18 +255,20 @@
                             DateFormats.PENSION_DETAILS_OUTPUT_FORMAT.format
                         )
 
+                    val minRangeTime = minRangeDate?.time ?: Long.MIN_VALUE
+
                     datePicker.setRangeOfSelectableDate(
-                        minRangeDate?.time ?: Long.MIN_VALUE,
+                        minRangeTime,
                         Long.MAX_VALUE,
                         localizedText(LocalizationR.string.auto_deposit_end_date_out_of_range_message)
                     )
 
-                    // The end date is cleared only when the switch is on and
-                    // isLastPaymentDateChanged is true. An empty string and null mark that no
-                    // date is chosen.
-                    if (swLastPayment.isChecked && isLastPaymentDateChanged) {
-                        datePicker.clearDateSelection()
-                        onLastPaymentDateSelected("", null)
+                    // The end date is cleared only when the switch is on,
+                    // isLastPaymentDateChanged is true and the date is no longer in the range.
+                    if (swLastPayment.isChecked && isLastPaymentDateChanged &&
+                        !isLastPaymentDateInRange(vModel(), minRangeTime)
+                    ) {
+                        clearLastPaymentDate(vModel())
                     }
 
                 }
@@ -282,6 +289,26 @@
     }
 
     /**
+     * Clears the end date in both the picker and the view model. An empty string and null mark
+     * that no date is chosen.
+     */
+    private fun clearLastPaymentDate(viewModel: PensionAutoDepositViewModel) {
+        binding.datePicker.clearDateSelection()
+        viewModel.onLastPaymentDateSelected("", null)
+    }
+
+    /**
+     * The lower bound is inclusive, as in the picker. A missing end date counts as out of range.
+     */
+    private fun isLastPaymentDateInRange(
+        viewModel: PensionAutoDepositViewModel,
+        minRangeTime: Long
+    ): Boolean {
+        val lastPaymentTime = viewModel.lastPaymentDate?.time ?: return false
+        return lastPaymentTime >= minRangeTime
+    }
+
+    /**
      * Runs through post from bindViewModel, after the list has its data, so the selected index can
      * be scrolled into view.
      */
